A battery row shows its share only as the length of a thin bar. Two rows with similar shares are hard to tell apart, and a very small share looks almost empty. Let a screen ask a row to also show the share as a percentage with one decimal, at the right end of the bar, via `setPercentVisible(boolean)`. The text must not collide with the track or the description, and tracks must stay equally long across rows of the same width so they can still be compared. Rows that do not ask for it must look exactly as they do now.

The row takes a fraction through setWeight and turns it into one thing only, the width of ratioRect. calculateLayout takes the content width, gives all of it to totalRect, and gives ratioRect that width times weight. The number itself never reaches the screen. With a content width of 300, weights of 0.40 and 0.41 become bars of 120 and 123 pixels, which nobody can tell apart by eye. A weight of 0.004 becomes a bar just over one pixel wide, which reads as nothing at all. The exact value is already in the view, so this is the natural place to print it.

I want the percentage to be something a screen asks for. BatteryActivity builds these rows with the context constructor and feeds them a ratio through setWeight, and that must keep giving the picture it gives today. So the flag starts as false, and setWeight keeps its signature and its body. A caller that wants the number calls setPercentVisible(true), and one that never does so sees no difference.

The simplest alternative is to append the number to the description text. I reject that because the description belongs to whoever sets it, and the view would have to rewrite it on every new weight without knowing what the caller put there. Drawing the number on the bar is no better: the bar is 3dp thick, far too thin to hold text. That leaves a column at the right end, with the track stopping short of it.

The width of that column matters more than it first appears. If each row reserved the width of its own text, a row reading 5.0% would get a longer track than one reading 25.6%, and different weights would no longer mean comparable lengths from row to row. The point of the bar is that comparison. So I reserve the width of the formatted value of 1, which is the widest text a normal share produces, and right-align the actual text inside it. Rows with the same content width and text size then get identical tracks.

Height needs the same care. Today the centred block is the description height, the spacing and lineHeight. Text beside the bar is taller than the bar, and centring it on the bar without making room would push its upper half into the spacing and perhaps into the description. I treat the bar and the percentage as one row whose height is the larger of the two, use that in the block height, and centre the bar inside that row. When the percentage is hidden the row height is lineHeight, the extra offset is zero, and descY and lineY come out as they do now.

Take a view height of 100, descHeight 20, lineSpacing 10 and lineHeight 6. The present lines give a block of 36, descY 52 and lineY 62. Suppose the percentage is on and the font has an ascent of -19 and a descent of 5, so its height is 24. The block becomes 54, descY is 20 plus 23, which is 43, and lineY is 43 plus 10 plus 9, which is again 62. The bar does not move; the description rises by 9 to make room. The text baseline sits 10 below the top of the bar, so the text spans 53 to 77, starting exactly lineSpacing below descY.

Horizontally, take a content width of 300, a reserved text width of 60, a gap of 20 and a weight of 0.4. The present lines give a track of 300 and a bar of 120. With the percentage on, the track is 220, the bar is 88, and 40.0% in an English locale ends at 300. With it off, the numbers stay at 300 and 120. The comment that ties the 120 to the content width has to speak of the track width instead, and the worked example above it has to say that it describes the hidden case.

For the drawing I can reuse the existing paint. Its colour is already switched before each shape, and it already carries a text alignment that has no bearing on rounded rectangles, so moving that from left to right costs nothing. The text size comes from descPaint at layout time, so the number matches the description and follows any later change to it that triggers a new layout. I use the track's colour for the text, since it should stay quieter than the bar. The paint's own comment then has to cover the text too.

Formatting goes through NumberFormat's percent instance with exactly one fraction digit. That respects the locale's decimal sign and the position of the percent sign, which joining a rounded number and a literal would not. I format in calculateLayout and store the string, because drawContent is meant to paint only what has been stored. A null string means nothing to paint, so drawContent does not depend on the flag having been followed by a layout.

Two edge cases need a decision. If the content is narrower than the column and the gap, the track width would go negative, so I floor it at zero and let the number stand alone. A weight above 1 is used as given today and the bar runs past the track; I keep that, so with the percentage on such a bar can pass under the text. Clamping would change what callers get now, and nothing here asks for it. The ratio BatteryActivity passes is probably a share between 0 and 1, though that should be checked before the percentage is switched on there.

The new setter has to mark the layout as stale, as the weight setter does, because the track, the text and the vertical positions all depend on the flag. It also calls invalidate, since a toggle on a row already on screen would otherwise wait for some unrelated redraw. Calling it with the current value returns early. I assume the parent class runs calculateLayout before drawContent whenever layoutDone is false; that is what the weight setter already relies on.

A test should first pin down the hidden case: with the sizes above, descY 52, lineY 62 and a bar of 120 out of 300. With the percentage on, it should check that two rows of equal width with weights 0.05 and 0.95 get tracks of the same length, that lineY does not move, that the text starts no higher than lineSpacing below descY, and that a very narrow row yields an empty track. Toggling on and then off should bring back the original rectangles and leave no text behind.

@@ -1,6 +1,8 @@
 /*
- * Draws a value bar under the description text of a LinearItemView row. It paints a full-width
- * track and, over it, a bar whose width is the weight fraction of the content width.
+ * Draws a value bar under the description text of a LinearItemView row. It paints a track and,
+ * over it, a bar whose width is the weight fraction of the track width. The track fills the content
+ * width unless the percentage is switched on; then a column at the right end is kept for the
+ * percentage text and the track stops short of it.
  * calculateLayout centres the text, the spacing and the bar as one block in the view's height and
  * sizes both rectangles. drawContent only paints what was stored, so setWeight just records the
  * fraction and clears layoutDone instead of resizing anything.
@@ -19,6 +21,8 @@
 import com.pritetia.asfdsrtf.base.utils.Logger;
 import com.pritetia.asfdsrtf.base.utils.TextLayoutUtils;
 import com.pritetia.asfdsrtf.module.common.view.common.LinearItemView;
+
+import java.text.NumberFormat;
 
 /**
  * 类说明：带数值的线性进度条
@@ -49,7 +53,30 @@
     private RectF ratioRect = new RectF();
 
     /**
-     * One paint serves both bars; its colour is switched before each drawRoundRect.
+     * Whether the percentage is shown at the right end of the bar; off unless a caller asks.
+     */
+    private boolean percentVisible;
+    /**
+     * Formats weight with one decimal: 0.256 reads 25.6% in an English locale.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Text stored by calculateLayout for drawContent; null while the percentage is hidden.
+     */
+    private String percentText;
+    /**
+     * Right edge and baseline of the percentage, measured from the top left corner of the bar.
+     */
+    private float percentRight;
+    private float percentBaseline;
+    /**
+     * Space between the track and the percentage column, 8dp converted in init.
+     */
+    private float percentGap;
+
+    /**
+     * One paint serves both bars and the percentage; its colour is switched before each of them is
+     * drawn.
      */
     private Paint paint;
     private int totalLineColor;
@@ -78,7 +105,12 @@
         ratioLineColor =
             getResources().getColor(R.color.all_background);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // The percentages of all rows end at the same edge, whatever their length.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        percentGap = DensityUtils.dpToPx(8.0F);
         lineHeight = DensityUtils.dpToPx(3.0F);
     }
 
@@ -96,29 +128,63 @@
         // 画比例线
         paint.setColor(ratioLineColor);
         canvas.drawRoundRect(ratioRect, radius, radius, paint);
+        if (percentText != null) {
+            paint.setColor(totalLineColor);
+            canvas.drawText(percentText, percentRight, percentBaseline, paint);
+        }
         canvas.restore();
     }
 
     @Override
     protected void calculateLayout() {
         super.calculateLayout();
-        // Example: height 100, descHeight 20, lineSpacing 10 and lineHeight 6 give a block of 36,
-        // descY = 20 + 32 = 52 and lineY = 62.
+        // Example with the percentage hidden: height 100, descHeight 20, lineSpacing 10 and
+        // lineHeight 6 give a block of 36, descY = 20 + 32 = 52 and lineY = 62.
         int descHeight = TextLayoutUtils.getTextHeight(descPaint, descText);
+        // 线条宽度
+        float lineWidth = contentRight - contentLeft;
+        // The bar and the percentage share one row, as tall as the taller of the two.
+        float barRowHeight = lineHeight;
+        if (percentVisible) {
+            paint.setTextSize(descPaint.getTextSize());
+            barRowHeight = Math.max(lineHeight, paint.descent() - paint.ascent());
+            percentText = percentFormat.format(weight);
+            percentRight = lineWidth;
+            // Centres the text vertically on the bar.
+            percentBaseline = (lineHeight - paint.ascent() - paint.descent()) / 2f;
+            // The column is sized for a full share, not for this row's own text, so that tracks
+            // keep the same length from row to row and stay comparable.
+            float percentWidth = paint.measureText(percentFormat.format(1));
+            lineWidth = Math.max(0f, lineWidth - percentWidth - percentGap);
+        } else {
+            percentText = null;
+        }
         // 计算文本总高度
-        float textHeight = descHeight + lineSpacing + lineHeight;
+        float textHeight = descHeight + lineSpacing + barRowHeight;
         // 文本和线条绘制Y坐标
         descY = descHeight + (getHeight() - textHeight) / 2f;
-        lineY = descY + lineSpacing;
-        // 线条宽度
-        float lineWidth = contentRight - contentLeft;
+        lineY = descY + lineSpacing + (barRowHeight - lineHeight) / 2f;
         totalRect.set(0, 0, lineWidth, lineHeight);
-        // weight is used as given: with a content width of 300, weight 0.4 gives a 120-wide bar
+        // weight is used as given: with a track width of 300, weight 0.4 gives a 120-wide bar
         // and 0 an empty one.
         ratioRect.set(0, 0, lineWidth * weight, lineHeight);
         Logger.log("BatteryLinearItemView",
             " mTotalLineRect=" + totalRect.toString() + " mRadioLineRect=" + ratioRect.toString());
         radius = totalRect.height() / 2f;
+    }
+
+    /**
+     * Shows or hides the weight as a percentage at the right end of the bar. The track gets shorter
+     * to make room for it; hidden is the default.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // Track width, text and vertical positions all depend on the flag.
+        layoutDone = false;
+        invalidate();
     }
 
     public void setWeight(float weight) {
